The profile test for an unset gender and a failed save proves less than it claims. Its first save could fail and the gender check would still pass, and nothing tries a failed save a second time. It should pass only if the server really took the first save with the gender still unset, and if a failed save keeps the typed edit and can be attempted again.

The test clicks save on an untouched form and waits until any dialog exists and the button is enabled. A failure also ends in a dialog and an enabled button, as the second half of the same test relies on. So the wait called "saved" does not tell a success from a failure. The check after it, that the server's gender is 2, does not help either: the expected value is the one the user should have had all along, so a save that never arrived leaves it equally correct.

Suppose the first save is refused. Under the present lines a dialog appears, the button comes back, the server still reports 2 and the test moves on as if the save had worked. If I type "Benno" as the first name before clicking and wait for the stored user to carry that name, the same refusal leaves the old name in place and the wait does not end in success. When the save works, the server copy has to show both "Benno" and 2, from one read. The gender check then speaks about a save that demonstrably happened. I keep the dialog and enabled-button conditions in the wait, because the next step takes the latest dialog as its reference and needs the button ready.

I could instead look for a success title in the first dialog, but that only proves what the app says. Reading a changed field back from the server proves that the save arrived, and it needs nothing the test does not already use.

The second half has a similar gap. The method name promises that a failed save can be tried again, yet the test stops at an enabled button and one error text. I type "Benedikt" before the failing save, then check that the stored user still says "Benno" and that the field still says "Benedikt". A second click must then bring up a dialog newer than the first failure, with the same error text. A button that looks enabled but ignores the click would pass today and would time out at that point. The retry still goes to the unreachable port, so it pins down that another attempt is made and told, not that it succeeds. Going back to the working server would need its address, which this test does not hold, and I prefer not to guess at a way to get it.

Two expectations rest on the app and still have to be checked by running the test: that a failed save leaves the stored user alone, and that the form is not refilled after an error. Both are probably so, and both are what a user who retries needs. The new first name also changes the test user on the server, so I assume each test starts from fresh server data.

@@ -108,21 +108,38 @@
         signIn("ben@streannott.example", "ben-pass-2");
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
         View save = profile.findViewById(R.id.register_button);
+        EditText firstname = profile.findViewById(R.id.register_firstname);
+        firstname.setText("Benno");
         save.performClick();
-        // The save has finished once a dialog exists and the button is enabled again.
-        waitUntil("saved", () -> ShadowDialog.getLatestDialog() != null && save.isEnabled());
-        // Saving without choosing a gender must leave the server's value at 2.
-        assertEquals(Integer.valueOf(2), serverUser().getGender());
+        // A failed save also ends with a dialog and an enabled button, so the wait asks for the
+        // stored user to carry the new name as well.
+        waitUntil("saved", () -> "Benno".equals(SharedPreferencesHelper.getUser().getFirstname())
+                && ShadowDialog.getLatestDialog() != null && save.isEnabled());
+        // The new name proves that the server took this save; saving without choosing a gender
+        // must leave the server's value at 2.
+        UserDTO stored = serverUser();
+        assertEquals("Benno", stored.getFirstname());
+        assertEquals(Integer.valueOf(2), stored.getGender());
 
         // Pointing the base URL at port 1 on localhost and resetting the API interface makes the
         // next save fail to connect.
         AppController.setServerBaseUrl("http://localhost:1/");
         AppController.resetApiInterface();
         Dialog saved = ShadowDialog.getLatestDialog();
+        firstname.setText("Benedikt");
         save.performClick();
         // The failure shows as a dialog newer than the success one, and the button must be enabled
         // again so the save can be retried.
         waitUntil("failure told", () -> ShadowDialog.getLatestDialog() != saved && save.isEnabled());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(shows(failure.getWindow().getDecorView(), profile.getString(R.string.server_error_try_again)));
+        // The stored user keeps the last saved name, while the form keeps the edit for the retry.
+        assertEquals("Benno", SharedPreferencesHelper.getUser().getFirstname());
+        assertEquals("Benedikt", firstname.getText().toString());
+
+        // The server is still unreachable, so a second attempt must be told with a dialog of its own.
+        save.performClick();
+        waitUntil("second failure told", () -> ShadowDialog.getLatestDialog() != failure && save.isEnabled());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.server_error_try_again)));
     }
 }
